The count sheet opens with a count of 3 already in force, but the code marks no row as chosen until someone taps one. A user who presses start straight away sends 3 without being told so. A caller also cannot open the sheet on a different count.

The sheet should always show which count start will send, including before the first tap, and callers should be able to choose the starting count. Without a choice it stays 3. Anything other than 1, 2 or 3 should be refused with an IllegalArgumentException. Tapping rows should work as today.

The sheet holds its answer in num, which starts at 3. The comment on that field says plainly what follows from this: pressing start before any tap reports 3, and the code applies no highlight until a row is tapped. So the state and the picture disagree during the very moment when the user first looks at the sheet. The count is decided, but nothing the code does says so.

The cause is that highlighting exists only inside the three row click handlers. Each handler fetches lin1, lin2 and lin3 from contentView, gives one of them shape_ffffff_e97cbc_r_15 and the other two shape_white_r_15, and then writes its own number to num. There is no way to ask for the highlight without a tap, so the initial value has no route to the screen.

The same structure explains why a caller cannot start on another count. num is private, and the only assignments to it after its initial value are those in the handlers. If a game wanted to open on 1, it would have to simulate a tap on a row inside the sheet, which is no reasonable thing to ask of a caller.

One cheap repair is to set the background of lin3 once while the views are being bound. I don't like it, because it writes the default down a second time, far from the field. Change num to 2 one day and the sheet would highlight three while sending two, which is the present fault in a worse form. The highlight has to be derived from num and never stated beside it.

So I want one place that draws the selection from num, and one place that changes num and then draws. showSelected gives each of the three rows its background by comparing that row's count with num. setNum stores the count and calls showSelected. The row handlers shrink to calling setNum with their own count, and the binding code calls showSelected once at the end, so the starting value is drawn by exactly the same code as every later one.

Take the plainest case, where the sheet opens and the user presses start. Under the present lines num is 3, no handler has run, no background has been set by the code, and 3 is reported. Under the new lines num is still 3, but showSelected has already compared 1, 2 and 3 with it, so lin1 and lin2 get shape_white_r_15 and lin3 gets shape_ffffff_e97cbc_r_15. The reported value is the same 3, and now it can be seen.

Now take a tap on lin2 straight after a tap on lin1. Today the second handler whitens lin1, highlights lin2, whitens lin3 and sets num to 2. Afterwards the tap calls setNum(2), num becomes 2 first, and the comparison gives white, highlighted, white for the three rows. The outcome is identical. The assignment must come before the drawing, since the drawing reads num; the old handlers could afford to do it last because their backgrounds were fixed.

setNum becomes public, since that is what lets a caller pick the starting count. A caller that opens on 1 gets lin1 highlighted and 1 reported if start is pressed without a tap. A later tap on lin3 goes through the same method and replaces the choice with 3, so there is no separate notion of an initial count that could compete with the tapped one.

Opening num to callers puts a promise at risk. The comment on Sel says clickNum always receives 1, 2 or 3, because only those values are ever assigned, and listeners may well depend on that. With setNum(0) unguarded, no row would match, all three would turn white, and 0 would reach the listener. I therefore refuse anything below 1 or above 3 with an IllegalArgumentException before num is touched, so a bad call leaves both the count and the highlight as they were.

I considered clamping instead, so that 0 becomes 1 and 7 becomes 3. That would keep the promise to listeners but hide a caller's mistake behind a plausible number. A wrong constant in a game setup is a programming error, and it is better met during development than found as an odd dice count. The rows themselves only ever pass 1, 2 and 3, so the exception cannot come from a tap.

Showing the selection repeatedly means the rows are better held in fields, alongside the images and labels that are already kept that way. They are bound in onViewCreated before the listeners are attached and before showSelected runs. The consequence is that setNum, like setTitle and setPoker, must come after onViewCreated, and the header comment should say so. The callers I know of construct the sheet and then call setTitle and setPoker on it, so that ordering is probably already natural to them.

Existing callers need no changes. They set a listener and sometimes the title and the poker look; none of that involves num, and the default stays 3. What they will notice is that row three is highlighted on opening. If the layout already gives that row a marked background, the result is probably the same picture as before; if it does not, this is the visible improvement. The layout is worth a quick look, because its initial backgrounds are now overwritten on creation with the two shapes the taps already use.

Several comments stop being true and have to move with the code. The note on num says there is no highlight before a tap. The one above the iv_start handler says the value is that of the last row tapped, or 3 if none was, which misses a count set by a caller. The Sel comment should give the range check as its reason. The remarks about looking rows up from contentView on each tap simply go, because that lookup does too.

A test should pin down the agreement between picture and value, since that is what was missing. After creation, only lin3 carries the highlighted shape and start reports 3. After setNum(1), only lin1 carries it and start reports 1, and a tap on lin2 then gives 2 in both respects. For the bounds, 0 and 4 should throw, and a start press afterwards should still report the count that was selected before the refused call. These need real views, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet for picking a count of 1, 2 or 3 and reporting it to a Sel listener. There are
- * three rows, lin1 to lin3. Tapping a row highlights it, resets the other two and stores that
- * row's count in num. iv_start then sends num and closes the sheet. setTitle and setPoker rewrite
- * views bound in onViewCreated, so they must run after it.
+ * three rows, lin1 to lin3. The row matching num is highlighted from the start, and tapping a row
+ * or calling setNum moves the highlight. iv_start then sends num and closes the sheet. setTitle,
+ * setPoker and setNum rewrite views bound in onViewCreated, so they must run after it.
  */
 package com.zalvalio.cheers.popup;
 
@@ -44,10 +44,13 @@
     private TextView tv_1;
     private TextView tv_2;
     private TextView tv_3;
+    private LinearLayout lin1;
+    private LinearLayout lin2;
+    private LinearLayout lin3;
 
     /**
-     * Defaults to 3, so pressing start before tapping any row reports 3. The code applies no
-     * highlight until a row is tapped.
+     * Defaults to 3, so pressing start before choosing a count reports 3. The row backgrounds are
+     * always derived from this value, see showSelected.
      */
     private int num = 3;
 
@@ -60,6 +63,9 @@
         tv_1 = contentView.findViewById(R.id.tv_1);
         tv_2 = contentView.findViewById(R.id.tv_2);
         tv_3 = contentView.findViewById(R.id.tv_3);
+        lin1 = contentView.findViewById(R.id.lin1);
+        lin2 = contentView.findViewById(R.id.lin2);
+        lin3 = contentView.findViewById(R.id.lin3);
 
         contentView.findViewById(R.id.image_code).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,61 +74,14 @@
             }
         });
 
-        // Each row handler sets all three backgrounds, not just its own, so exactly one row
-        // carries shape_ffffff_e97cbc_r_15 after any tap. For example, tapping lin2 after lin1
-        // resets lin1 to shape_white_r_15 and sets num to 2.
-        contentView.findViewById(R.id.lin1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rows are looked up from contentView again on every tap instead of being held in
-                // fields.
-                LinearLayout lin1 = contentView.findViewById(R.id.lin1);
-                lin1.setBackgroundResource(R.drawable.shape_ffffff_e97cbc_r_15);
+        bindRow(lin1, 1);
+        bindRow(lin2, 2);
+        bindRow(lin3, 3);
+        // Marks the starting count, so the sheet shows what start will report before any tap.
+        showSelected();
 
-                LinearLayout lin2 = contentView.findViewById(R.id.lin2);
-                lin2.setBackgroundResource(R.drawable.shape_white_r_15);
-
-                LinearLayout lin3 = contentView.findViewById(R.id.lin3);
-                lin3.setBackgroundResource(R.drawable.shape_white_r_15);
-
-                num = 1;
-            }
-        });
-        // Same pattern as lin1, with row two highlighted and a count of 2.
-        contentView.findViewById(R.id.lin2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LinearLayout lin1 = contentView.findViewById(R.id.lin1);
-                lin1.setBackgroundResource(R.drawable.shape_white_r_15);
-
-                LinearLayout lin2 = contentView.findViewById(R.id.lin2);
-                lin2.setBackgroundResource(R.drawable.shape_ffffff_e97cbc_r_15);
-
-                LinearLayout lin3 = contentView.findViewById(R.id.lin3);
-                lin3.setBackgroundResource(R.drawable.shape_white_r_15);
-
-                num = 2;
-            }
-        });
-        // Same pattern, with row three highlighted and a count of 3, which matches the default.
-        contentView.findViewById(R.id.lin3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LinearLayout lin1 = contentView.findViewById(R.id.lin1);
-                lin1.setBackgroundResource(R.drawable.shape_white_r_15);
-
-                LinearLayout lin2 = contentView.findViewById(R.id.lin2);
-                lin2.setBackgroundResource(R.drawable.shape_white_r_15);
-
-                LinearLayout lin3 = contentView.findViewById(R.id.lin3);
-                lin3.setBackgroundResource(R.drawable.shape_ffffff_e97cbc_r_15);
-
-                num = 3;
-            }
-        });
-
-        // Dismisses whether or not a listener is set. The reported value is the count of the last
-        // row tapped, or 3 if no row was tapped.
+        // Dismisses whether or not a listener is set. The reported value is the count last chosen
+        // by a tap or by setNum, or 3 if none was chosen.
         contentView.findViewById(R.id.iv_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,6 +114,38 @@
         tv_3.setText("三张牌");
     }
 
+    /**
+     * Selects a count of 1, 2 or 3 and highlights its row, exactly as a tap on that row does. Call
+     * it before showing the sheet to choose the starting count.
+     */
+    public void setNum(int num) {
+        if (num < 1 || num > 3) {
+            throw new IllegalArgumentException("num must be 1, 2 or 3, but was " + num);
+        }
+        this.num = num;
+        showSelected();
+    }
+
+    private void bindRow(LinearLayout row, int count) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setNum(count);
+            }
+        });
+    }
+
+    // Sets all three backgrounds, so exactly one row carries shape_ffffff_e97cbc_r_15.
+    private void showSelected() {
+        lin1.setBackgroundResource(backgroundFor(1));
+        lin2.setBackgroundResource(backgroundFor(2));
+        lin3.setBackgroundResource(backgroundFor(3));
+    }
+
+    private int backgroundFor(int count) {
+        return count == num ? R.drawable.shape_ffffff_e97cbc_r_15 : R.drawable.shape_white_r_15;
+    }
+
     @Override
     protected Animation onCreateShowAnimation() {
         return AnimationHelper.asAnimation()
@@ -170,8 +161,8 @@
     }
 
     /**
-     * clickNum receives num, which is always 1, 2 or 3 because only those values are ever
-     * assigned.
+     * clickNum receives num, which is always 1, 2 or 3 because it starts at 3 and setNum refuses
+     * any other value.
      */
     public interface Sel {
         void clickNum(int num);
